DiaryEntryAction keeps two different payloads in the same fields, and which one it holds depends on the constructor. The drag-state constructor accepts any kind, and the dispatch in c() casts blindly. If kind and payload ever disagree, the result is a bare ClassCastException with no hint of which action or field was wrong, and it surfaces only when the user taps, not where the action was built. Wrong kinds should be rejected when the action is constructed. Payload mismatches should fail with a message that names the kind, the field and the type it actually holds.

The class is a small action with two layouts. The constructor with eight arguments stores a drag state in $entry and a ListDetail in $onRefresh, and it takes the kind from its caller. The constructor with seven arguments stores a DiaryEntry and a RouteHistory in those same Object fields and fixes kind at 2. In c(), kinds 0 and 1 cast $entry to H.g0_2 and $onRefresh to ListDetail. Every other kind falls into the default branch, which casts $entry to DiaryEntry and $onRefresh to RouteHistory before it builds a SaveDiaryEntry.

The weakness is that this pairing of kind and layout is only a convention. The javadoc on the drag-state constructor says it expects kind 0 or 1, but nothing enforces that. If a caller passes 2, or any other stray value, the object is built without complaint. The first tap then lands in the default branch, sets $current to TRUE and throws a plain ClassCastException from the cast of $entry. That message names two classes and nothing else. It does not say that the action was a DiaryEntryAction, which kind it had, or which field was wrong. It is also raised far from the place where the mistake was made.

The two callers I know of pass 0 and 1 to the drag-state constructor, and the seven-argument constructor is used for the save button. Today's callers therefore stay valid, and the check at construction only catches future mistakes. I want the constructor to throw IllegalArgumentException for any kind other than 0 or 1, with the bad value in the message, and the javadoc should say that it now rejects other kinds rather than only expecting them. This is the right place for the check: the constructor is the only entry point where the kind is free, and failing there puts the stack trace at the call site that made the error.

For the casts in c(), I prefer small private accessors, one for each reading of each field: drag state, list detail, diary entry and route history. Each checks the type and then casts. I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow, but that would also catch and relabel class cast failures inside applyDragOffset, syncItemOrder or the SaveDiaryEntry constructor, which are not this class's concern. A second option is to replace default with an explicit case 2 and an error branch. That would change which branch a kind other than 0, 1 or 2 reaches only in theory, and with the constructor check in place the default can only be reached through the seven-argument constructor anyway. So I leave the switch shape alone.

Null needs care. A cast of null succeeds today, so a null $entry or $onRefresh goes through to applyDragOffset, syncItemOrder or SaveDiaryEntry unchanged. I do not want to add a null guard that rejects something callers may legitimately pass. The accessors therefore only throw when the value is non-null and of the wrong type, and return the cast value otherwise. Null behaves exactly as before.

The order of side effects must stay the same. In case 0 the state is cleared, then $entry is used, then $onRefresh. In the default branch $current is set to TRUE, and then the casts happen as arguments of the SaveDiaryEntry constructor, evaluated left to right. With the accessors called in those same argument positions, a mismatch still throws after setValue, just as the ClassCastException does now. The existing comments about ordering stay true.

Here is one example. Someone builds DiaryEntryAction(state, drag, detail, scope, state2, session, 7L, 2). Today construction succeeds. On c(), $current becomes TRUE, and the cast of the drag state to DiaryEntry throws ClassCastException with only the two class names. With the change, the constructor throws IllegalArgumentException("DiaryEntryAction: a drag-state action needs kind 0 or 1, got 2") and c() is never reached. In a second example, the kind is 0 but $onRefresh somehow holds a RouteHistory. Today the ListDetail cast fails. With the change, the failure is an IllegalStateException saying that kind 0 expects $onRefresh to be a list detail and naming the RouteHistory class it actually holds.

The shared message builder takes the field name, a readable description of the expected type and the offending value, and prefixes the message with the kind. It is called only when the value is non-null, so getClass() is safe there.

A test should pin down that kinds 0 and 1 still construct and run, that any other kind on the eight-argument constructor throws IllegalArgumentException with the value in its message, and that the seven-argument constructor still produces kind 2 and reaches the save path. It should also check that null payloads still pass through the accessors without a new exception, and that a mismatched payload yields IllegalStateException naming the kind and the field.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * Expects kind 0 or 1, because the default branch casts $entry to DiaryEntry and $onRefresh to
-     * RouteHistory.
+     * Accepts only kind 0 or 1, because the default branch expects $entry to hold a DiaryEntry and
+     * $onRefresh a RouteHistory; any other kind is rejected here instead of failing later in c().
      */
     public DiaryEntryAction(H.c0_2 mutableState, H.g0_2 dragState, ListDetail listDetail, kotlinx.coroutines.CoroutineScope coroutineScope, H.c0_2 mutableState2, app.serialization.ServerSession serverSession, long id, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("DiaryEntryAction: a drag-state action needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.$current = mutableState;
         this.$entry = dragState;
@@ -56,23 +59,55 @@
             case 0:
                 // The state is cleared and the offset reset before syncItemOrder runs.
                 this.$current.setValue(null);
-                ListDetailContent.applyDragOffset((H.g0_2) this.$entry, 0.0f);
-                ListDetailContent.syncItemOrder((ListDetail) this.$onRefresh, this.$scope, this.$alpha$delegate, this.$callback, this.$id);
+                ListDetailContent.applyDragOffset(dragState(), 0.0f);
+                ListDetailContent.syncItemOrder(listDetail(), this.$scope, this.$alpha$delegate, this.$callback, this.$id);
                 break;
             case 1:
                 this.$current.setValue(null);
-                ListDetailContent.applyDragOffset((H.g0_2) this.$entry, 0.0f);
-                ListDetailContent.syncItemOrder((ListDetail) this.$onRefresh, this.$scope, this.$alpha$delegate, this.$callback, this.$id);
+                ListDetailContent.applyDragOffset(dragState(), 0.0f);
+                ListDetailContent.syncItemOrder(listDetail(), this.$scope, this.$alpha$delegate, this.$callback, this.$id);
                 break;
             default:
                 Boolean bool = Boolean.TRUE;
                 // The state is set to true before the task is built, and the task receives it as
                 // its last argument.
                 this.$current.setValue(bool);
-                SaveDiaryEntry saveDiaryEntry = new SaveDiaryEntry((DiaryEntry) this.$entry, this.$callback, (RouteHistory) this.$onRefresh, this.$id, this.$alpha$delegate, this.$current);
+                SaveDiaryEntry saveDiaryEntry = new SaveDiaryEntry(diaryEntry(), this.$callback, routeHistory(), this.$id, this.$alpha$delegate, this.$current);
                 z3.z_2.q(this.$scope, null, 0, saveDiaryEntry, 3);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private H.g0_2 dragState() {
+        if (this.$entry != null && !(this.$entry instanceof H.g0_2)) {
+            throw payloadMismatch("$entry", "drag state", this.$entry);
+        }
+        return (H.g0_2) this.$entry;
+    }
+
+    private ListDetail listDetail() {
+        if (this.$onRefresh != null && !(this.$onRefresh instanceof ListDetail)) {
+            throw payloadMismatch("$onRefresh", "list detail", this.$onRefresh);
+        }
+        return (ListDetail) this.$onRefresh;
+    }
+
+    private DiaryEntry diaryEntry() {
+        if (this.$entry != null && !(this.$entry instanceof DiaryEntry)) {
+            throw payloadMismatch("$entry", "diary entry", this.$entry);
+        }
+        return (DiaryEntry) this.$entry;
+    }
+
+    private RouteHistory routeHistory() {
+        if (this.$onRefresh != null && !(this.$onRefresh instanceof RouteHistory)) {
+            throw payloadMismatch("$onRefresh", "route history", this.$onRefresh);
+        }
+        return (RouteHistory) this.$onRefresh;
+    }
+
+    private IllegalStateException payloadMismatch(String field, String expected, Object actual) {
+        return new IllegalStateException("DiaryEntryAction kind " + this.kind + " expects " + field + " to be a " + expected + " but it holds " + actual.getClass().getName());
+    }
 }
